genCombinedBackendCredential can resolve a node's connection to the wrong profile. A direct credential that is set but empty hides a valid stored credential, so the method returns null. And when the selected profile is in stored-credential mode, the lookup name is read from the storedCredential argument rather than from that profile. The method should resolve whichever profile actually holds the connection.

The method starts by picking one profile. If the direct credential is non-null it is chosen, otherwise the stored one. The test is only for null. Right afterwards the chosen profile goes through CredentialHelper.isEmptyCredential, and if it is empty the method returns null. The stored credential is never considered in that case. A connectionCredential that exists but holds no connection is therefore enough to shadow a perfectly good connectionStoredCredential. Elsewhere the code treats "empty" and "absent" as the same thing: loadDefaultCredential skips empty defaults with the same helper. So precedence should follow emptiness, not nullness.

The second weakness is in the branch for any other login mode. The mode is read from the selected profile, but the stored-credential name, and later the URL, come from a fresh cast of the storedCredential argument. When the direct credential is the one in stored-credential mode, those can be two different structures. The mode is taken from one profile while the lookup uses another, which may be null or may name a different credential.

I could leave the selection as it is and add a second emptiness check that retries with storedCredential. That duplicates the flow, though, and still leaves the stored branch reading the other argument. The simpler approach is to select the effective profile once, using emptiness: take the direct credential, and if isEmptyCredential says it is empty, take the stored one. Then the stored branch works on that same profile. I keep the local stored variable but point it at profile. The validity check, the name and the final getUrl(stored) then all follow the selected profile, and the tail of the method stays untouched. isEmptyCredential already receives null today when both arguments are null, so calling it on a null direct credential should be safe. The comments describing precedence and the stored lookup need rewording to match.

Here is the first example. The direct credential is a non-null but empty structure, and storedCredential is a valid stored-mode profile named "sales". Today profile is the empty structure and the method returns null. Afterwards profile is the "sales" profile, the callback looks up "sales", and a backend credential is built from the response's namespace, user name and password. In the second example the direct credential is a stored-mode profile named "A" and storedCredential is null. Today the validity check runs on null and the result is presumably null. Afterwards "A" is validated and looked up. Anonymous and credential modes behave as before whenever the direct credential is non-empty. The CredentialException cases and the passthrough of an empty password are unchanged.

Tests should cover four cases. An empty direct credential plus a valid stored profile should resolve through the callback. A non-empty direct credential should still win over a stored one. Both arguments null, or both empty, should still return null. A stored-mode direct credential should be looked up by its own name.

@@ -117,8 +117,11 @@
    */
   public Structure genCombinedBackendCredential(Object credential, Object storedCredential)
       throws CredentialException {
-    // A non-null direct credential wins, even when a stored one is also set.
-    Structure profile = (Structure) (credential != null ? credential : storedCredential);
+    // A direct credential that holds a connection wins, even when a stored one is also set. An
+    // empty direct credential, like a missing one, falls back to the stored credential.
+    Structure profile = (Structure) credential;
+    if (CredentialHelper.isEmptyCredential(profile))
+      profile = (Structure) storedCredential;
     if (CredentialHelper.isEmptyCredential(profile))
       return null;
     String url = CredentialHelper.getUrl(profile);
@@ -131,9 +134,10 @@
           CredentialHelper.getNameSpace(profile), CredentialHelper.getUserName(profile),
           CredentialHelper.getPassword(profile));
 
-    // Any other login mode is resolved through the storedCredential argument. If that profile is
-    // not a valid stored-credential profile, there is no credential.
-    Structure stored = (Structure) storedCredential;
+    // Any other login mode is resolved through the profile selected above, so the stored name and
+    // URL come from the same profile that set the mode. If that profile is not a valid
+    // stored-credential profile, there is no credential.
+    Structure stored = profile;
     if (!CredentialHelper.isValidConnectionProfile4storedCredential(stored))
       return null;
     String name = CredentialHelper.getStoredCredentialName(stored);
